Once the user presses start on the confirm panel, reject should stay usable until the batch is assigned or rejected. Today reject goes dark when the antenna reports that it is reading, and again whenever progress is below 100 percent with the antenna idle or done. Start is off by then too, so a scan that ends incomplete leaves the user with no usable button. Assign must still wait for 100 percent, and behaviour before a scan is started stays as it is. The rules for which controls are usable should live in one place. Panels that replace the button rule keep their own.

The panel has three buttons, and their enabled state is decided in many separate spots: the methods that build them, the start handler, resetScreen(), and setButtonsActiveInner(), which antenna events and progress reach. Each spot is sensible alone, but together they contradict each other about reject. I want to settle what reject means and then have every spot ask the same rule.

The start handler shows the intention clearly. After startReading() it turns assign off, reject on and start off, so a running scan is meant to have exactly one way out. The switch to READING then undoes that: antennaStatusChanged() calls setButtonsActive(false), and the hook applies that single boolean to both assign and reject. If the status arrives after the handler has finished, reject goes dark right after start offered it. If it arrives inside startReading(), the handler's own lines run later and reject survives. The outcome depends on timing, which is not something a user can reason about.

The more serious case needs no particular timing. refreshMultireadPanel() calls setButtonsActive(percentage >= 100) when the antenna is IDLE or DONE. Take a started scan that ends with DONE at 99 percent. The comparison is false, so assign and reject are both disabled, and start is already disabled by its own handler. None of the three buttons can be pressed, and the batch can be neither finished nor thrown away from here unless more progress arrives.

The cause is that one boolean answers two questions. Assign depends on whether the batch is complete. Reject depends on whether there is something to abandon, which is true from the moment start is pressed. The panel has no memory of that second fact, so the hook cannot tell an incomplete started scan from a panel where nothing has begun.

So I give the panel that memory: a private flag, scanOpen, which becomes true when start is pressed and false when the screen is reset. Assign follows completeness alone, and reject is on when the batch is complete or a scan is open. For the 99 percent case with DONE, assign is still off but reject is now on, because scanOpen is true. At 100 percent both are on, as today.

I keep the old result where no scan was started from the panel. With the antenna idle and progress at 100, both buttons become enabled under the present code, and they still do, since completeness alone is enough for reject. At 99 with no open scan, both are off before and after. Progress also never touches start today, and I leave that alone, because enabling it from a progress update could override someone who has switched it off deliberately.

Deriving reject from the antenna status instead would be tempting, since READING is already known. It would not help, though: the stuck case happens when the antenna is DONE, and IDLE covers both a scan that has paused and a panel that is waiting for its first one. Only the user's own action separates those, so the flag has to follow the buttons and not the hardware.

The shipment panel extends this class and overrides setButtonsActiveInner(), which the comment describes as widened to every button in the south panel. I therefore keep the hook, its signature and the values it receives. Just as important, start and reset must not go through the hook, because today they set only the three buttons directly; routing them through it would switch the shipment panel's other buttons as well. A private method applies the rule, and the base hook merely calls it. The shipment panel probably still loses reject while reading, and whether it wants the new rule is a separate decision for that class.

Opening and closing a scan becomes one private step that records the flag, sets start to the opposite, and puts assign off with reject following the flag. The start handler calls it after startReading(), in the position where it sets the buttons today. If startReading() throws, the flag stays false and the panel does not claim a scan that never began. resetScreen() calls it to close the scan before clearing the info panels, which gives the same three states as its present lines.

The initial states belong to the same rule. The assign and reject builders each switch their button off, while start is left on, and that is exactly the closed state. I let createButtons() build the three buttons through one shared helper and then apply the closed state once. The key codes, label lookups and icon paths stay the same. The handlers are passed as method references on this, so a subclass that overrides actionPerformedAssign() still receives the F7 press. The shipment panel calls super.createButtons() in its own override, so any state it sets after that call still wins.

The inscan details panel is the fourth control tied to the workflow. The same type check and cast appear three times, off at start and on after assign and reject. I put them behind one small helper but leave the calls where they are. On reject, the listeners are notified before those buttons return, so folding the call into the reset would change that order for anyone who listens.

Threading needs only a little thought. The hook's comment says it always runs on the event dispatch thread, and the start, assign and reject handlers are button actions, so the flag is read and written on that same thread in normal use. A READING status queued while start is being handled is applied once the handler is done, finds the scan open, and leaves reject on. A late incomplete progress update after a reject finds the scan closed and turns reject off, so it cannot revive a finished batch.

Several comments stop being true and have to move with the behaviour. The description at the top says progress enables and disables assign and reject together, the note in antennaStatusChanged() says READING forces the buttons off, and the example in refreshMultireadPanel() says both are disabled at 99 percent. Each has to separate assign from reject and say that an open scan makes the difference.

A test should pin the started scan first: after start, deliver READING and expect reject on with assign and start off; then deliver DONE and progress 99 and expect the same; then 100 and expect assign on as well. Dropping back from 100 to 99 should turn off assign only. Reject should then return the panel to start alone, and a following update of 99 should leave reject off. A fresh panel given 99 and then 100 while idle covers the unchanged path, and a subclass overriding the hook should still see false on READING and at 99, and true at 100.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for a multi-read scan that the user must confirm, with start (F5), assign (F7) and
- * reject (Escape) buttons in the south panel. Start begins reading and leaves only reject enabled.
- * While the antenna is idle or done, progress updates enable assign and reject together once
- * progress reaches 100 percent and disable them below it, and a switch to reading disables them.
+ * reject (Escape) buttons in the south panel. Start begins reading and leaves only reject enabled,
+ * and reject then stays enabled until the batch is assigned or rejected. While the antenna is idle
+ * or done, progress updates enable assign once progress reaches 100 percent and disable it below
+ * that, and a switch to reading disables it. Reject follows assign only while no scan has been
+ * started from this panel.
  * Assign processes the validated items, deletes the current batch, resets the screen and notifies
  * panel listeners with operation 2. Reject deletes the batch, rejects the items, resets and
  * notifies with operation 3. Antenna-driven button changes are sent to the event dispatch thread.
@@ -30,6 +32,14 @@
 
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
     protected JScanButton btnStart, btnAssign, btnReject;
+
+    /**
+     * True from the moment start is pressed until the batch is assigned or rejected. Antenna and
+     * progress events never change it; they only read it to decide whether reject stays enabled.
+     * The button actions write it and setButtonsActiveInner() reads it, both on the event
+     * dispatch thread.
+     */
+    private boolean scanOpen = false;
     
     public AllowConfirmMultiReadPanel(DTODialogInfo dialogInfo, int screenType) {
         super(dialogInfo, screenType);
@@ -55,9 +65,16 @@
     }
 
     protected void createButtons() {
-        createStartButton();
-        createAssignButton();
-        createRejectButton();
+        btnStart = createScanButton(KeyEvent.VK_F5, res.getString("btnStartScan"),
+                "/obvatia/icons/MoveRight.gif", this::actionPerformedStart);
+        // The assign label depends on the screen type.
+        btnAssign = createScanButton(KeyEvent.VK_F7, getAcceptButtonDescription(screenType),
+                "/obvatia/icons/Ok.gif", this::actionPerformedAssign);
+        btnReject = createScanButton(KeyEvent.VK_ESCAPE, res.getString("btnRejectESC"),
+                "/obvatia/icons/Cancel.gif", this::actionPerformedCancel);
+        // Only start is enabled at first, so a scan can begin as soon as the panel is shown.
+        // Assign and reject wait for start, for progress or for a subclass to enable them.
+        setScanOpen(false);
         
     }
 
@@ -76,8 +93,9 @@
             return;
         }
         super.antennaStatusChanged(antennaStatus);
-        // Only READING forces the buttons off here. IDLE and DONE leave them alone, because their
-        // state comes from refreshMultireadPanel().
+        // Only READING changes the buttons here: assign goes off, and reject stays on only when
+        // the user has started the scan. IDLE and DONE leave them alone, because their state
+        // comes from refreshMultireadPanel().
         if (this.antennaStatus == AntennaStatus.READING) {
             setButtonsActive(false);
         }
@@ -97,52 +115,58 @@
 
     /**
      * Overridable hook that always runs on the event dispatch thread via setButtonsActive(). The
-     * shipment subclass widens it to every button in the south panel.
+     * shipment subclass widens it to every button in the south panel. In this class false does
+     * not switch reject off while a started scan is still waiting to be assigned or rejected.
      */
     protected void setButtonsActiveInner(boolean b) {
-        btnAssign.setEnabled(b);
-        btnReject.setEnabled(b);
-    }
-
-    private void createAssignButton() {
-        // The label depends on the screen type. The button starts disabled until progress or a
-        // subclass enables it.
-        btnAssign = new JScanButton(KeyEvent.VK_F7, getAcceptButtonDescription(screenType), new AbstractAction() {
+        applyConfirmButtons(b);
+    }
+
+    /**
+     * Builds one south panel button. Whether it can be used is not decided here but in
+     * setScanOpen() and applyConfirmButtons().
+     */
+    private JScanButton createScanButton(int keyCode, String label, String iconPath, Runnable action) {
+        JScanButton button = new JScanButton(keyCode, label, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                actionPerformedAssign();
+                action.run();
             }
         });
-        btnAssign.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Ok.gif"));
-        btnAssign.setEnabled(false);
-        enlargeButton(btnAssign);
+        button.setIcon(ABSIconProvider.getInstance().getImageIcon(iconPath));
+        enlargeButton(button);
+        return button;
     }
 
   
 
-    private void createRejectButton() {
-        btnReject = new JScanButton(KeyEvent.VK_ESCAPE, res.getString("btnRejectESC"), new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionPerformedCancel();
-            }
-        });
-        btnReject.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
-        btnReject.setEnabled(false);
-        enlargeButton(btnReject);
-    }
-
-    private void createStartButton() {
-        // Unlike assign and reject, start is left enabled, so a scan can begin as soon as the
-        // panel is shown.
-        btnStart = new JScanButton(KeyEvent.VK_F5, res.getString("btnStartScan"), new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	actionPerformedStart();
-            }
-        });
-        btnStart.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveRight.gif"));
-        enlargeButton(btnStart);
+    /**
+     * Opens or closes the scan and sets all three buttons to match: an open scan offers only
+     * reject, a closed one only start. It does not go through setButtonsActiveInner(), because a
+     * subclass may widen that hook to buttons that starting or resetting must not touch.
+     */
+    private void setScanOpen(boolean open) {
+        scanOpen = open;
+        btnStart.setEnabled(!open);
+        applyConfirmButtons(false);
+    }
+
+    /**
+     * The one rule for assign and reject: assign needs a complete batch, while reject also works
+     * on an incomplete one as long as the user has started the scan. Start is left alone.
+     */
+    private void applyConfirmButtons(boolean batchComplete) {
+        btnAssign.setEnabled(batchComplete);
+        btnReject.setEnabled(batchComplete || scanOpen);
+    }
+
+    /**
+     * Only the inscan details panel has buttons of its own; any other details panel is ignored.
+     */
+    private void enableContentDetailsButtons(boolean b) {
+        if(getBatchContentsDetailsPanel() instanceof InscanContentDetailsPanel){
+            ((InscanContentDetailsPanel)getBatchContentsDetailsPanel()).enableButtons(b);
+        }
     }
     
     
@@ -170,9 +194,7 @@
         getController().deleteCurrentMultiReadScanBatch();
         antennaStatusChanged(new AntennaStateEvent(AntennaStatus.IDLE));
         resetScreen();
-        if(getBatchContentsDetailsPanel() instanceof InscanContentDetailsPanel){
-            ((InscanContentDetailsPanel)getBatchContentsDetailsPanel()).enableButtons(true);
-        }
+        enableContentDetailsButtons(true);
     }
 
     /**
@@ -190,9 +212,7 @@
         GeneralMultiReadPanelActionEvent event = new GeneralMultiReadPanelActionEvent();
         event.setOperation(3);
         notifyPanelActionListeners(event);
-        if(getBatchContentsDetailsPanel() instanceof InscanContentDetailsPanel){
-            ((InscanContentDetailsPanel)getBatchContentsDetailsPanel()).enableButtons(true);
-        }
+        enableContentDetailsButtons(true);
     }
 
     /**
@@ -201,19 +221,14 @@
      */
     protected void actionPerformedStart() {
         getController().startReading();
-        btnAssign.setEnabled(false);
-        btnReject.setEnabled(true);
-        btnStart.setEnabled(false);
-        if(getBatchContentsDetailsPanel() instanceof InscanContentDetailsPanel){
-            ((InscanContentDetailsPanel)getBatchContentsDetailsPanel()).enableButtons(false);
-        }
+        // Opened only after startReading() returns, so a failed start leaves no open scan behind.
+        setScanOpen(true);
+        enableContentDetailsButtons(false);
     }
     
     
     protected void resetScreen() {
-        btnAssign.setEnabled(false);
-        btnReject.setEnabled(false);
-        btnStart.setEnabled(true);
+        setScanOpen(false);
         getMultiReadInfoPanel().clearPanel();
         getProcessScanInfoPanel().clearPanel();
         clearTables();
@@ -272,8 +287,10 @@
     
     @Override
     protected void refreshMultireadPanel(int percentage) {
-        // For example, at 99 percent with the antenna idle, assign and reject are disabled, and at
-        // 100 they are enabled. While reading, progress changes leave the buttons as they are.
+        // For example, at 99 percent with the antenna idle, assign is disabled, and at 100 both
+        // assign and reject are enabled. Reject is disabled at 99 only if no scan was started;
+        // otherwise it stays enabled, so an incomplete batch can still be thrown away. While
+        // reading, progress changes leave the buttons as they are.
         if (antennaStatus == AntennaStatus.IDLE || antennaStatus == AntennaStatus.DONE) {
             setButtonsActive(percentage >= 100);
         }
